A settings row with a checkbox on the right shows its checked state only as an image. Screen-reader users focusing the row get no word on whether the option is on or off, and the row is not presented as something checkable. The row should announce itself as a checkbox with its current checked state, kept correct for each bound item, including recycled rows.

Right now the holder signals the state in one way only. In onBind it calls setImageResource on imgRightCheckbox and picks ic_common_check_checked or ic_common_check_unchecked from item.isChecked(). That is purely visual. Nothing in the holder tells the accessibility framework that the ltCnt area behaves as a checkable control, or whether it is checked. The taps that toggle the option land on ltCnt through the click listener set in the constructor, so ltCnt is the view that should carry the state. The image is probably just decoration with no content description.

The holder reuses one view for many items, so the state has to come from the bound item and not from anything fixed at construction time. I keep a small field, rowChecked, and set it in onBind from item.isChecked(). The same field then chooses the drawable, so the picture and the announced state cannot disagree. In the constructor I install a View.AccessibilityDelegate on binding.ltCnt. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable, sets checked from rowChecked, and reports the class name of CheckBox so services describe it as a checkbox. Because the node info is built when a service asks for it, a recycled holder reports whatever item it holds at that moment, the same way the click listeners look up the model at event time instead of capturing it. I also mark imgRightCheckbox as not important for accessibility. Otherwise the icon might be focused as a separate, unlabeled element next to the row that already speaks for it.

I use the platform View.AccessibilityDelegate and AccessibilityNodeInfo and not a compat helper. They have existed since early API levels and need nothing beyond the Android framework the file already builds on. The new imports are android.view.View, android.view.accessibility.AccessibilityNodeInfo and android.widget.CheckBox. The base holder probably sets no delegate of its own on ltCnt, but that still has to be checked, because this one would replace it. Click behaviour, clickability from item.isClickable(), and the drawables chosen stay exactly as they are.

Take an item whose isChecked() returns true. Today the row shows ic_common_check_checked, and the node for ltCnt carries no checkable flag, so a screen reader states no checked state. With the delegate, the node reports checkable true, checked true and the CheckBox class, so the row reads as a checked checkbox. If the same holder is then rebound to an item whose isChecked() is false, rowChecked becomes false. The image switches to ic_common_check_unchecked, and the next node query reports checked false. This holds even though that holder last showed a checked row.

A test should bind a holder with a checked item, call createAccessibilityNodeInfo on ltCnt, and assert isCheckable() and isChecked() are true. It should then rebind with an unchecked item and assert isChecked() turns false while the drawable switches as well. It should also check that imgRightCheckbox reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -10,6 +10,9 @@
 package com.av.ol.common.models.viewholders.settings.row;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +29,26 @@
     @NonNull
     private final CommonItemSettingsSimpleRightCheckboxBinding binding;
 
+    // Checked state of the currently bound item, read when accessibility services query the row.
+    private boolean rowChecked;
+
     public CommonSettingsRowSimpleRightCheckboxHolder(@NonNull CommonItemSettingsSimpleRightCheckboxBinding binding,
                                                       @NonNull SettingsRowItemViewListener listener) {
         super(binding.getRoot(), binding.ltRoot, binding.ltCnt, binding.includeSettingsOption.txtCheckSwitch, listener);
         this.binding = binding;
+
+        // The content area announces itself as a checkbox with the bound item's state, so the
+        // right-hand image is only decoration and is kept out of accessibility focus.
+        binding.imgRightCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ltCnt.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+                info.setClassName(CheckBox.class.getName());
+            }
+        });
 
         // The model is resolved when the event fires. RecyclerView reports NO_POSITION while the
         // holder has no settled place, for example during removal. That result, or a null item
@@ -79,9 +98,11 @@
         contentLayout.setClickable(item.isClickable());
         // The image is set on every bind because a recycled holder keeps the previous row's image.
         // For example, an item whose isChecked() is false shows ic_common_check_unchecked even if
-        // this holder last showed a checked row.
+        // this holder last showed a checked row. The same value is what the row reports to
+        // accessibility services.
+        rowChecked = item.isChecked();
         binding.imgRightCheckbox.setImageResource(
-                item.isChecked() ?
+                rowChecked ?
                         R.drawable.ic_common_check_checked : R.drawable.ic_common_check_unchecked
         );
     }
